On the Pareto line tag, `color` and `lineStyle` only understand text when it is typed straight into the page. If the same text comes from an EL expression, the tag passes it on as a plain String, although a literal ends up as a Color or an Integer code. Pages should be able to bind either attribute to a property holding a colour string or style name and get the same result as the literal. Expressions must still be evaluated late, and those yielding non-text values must behave as now. Empty text from an expression should count as no value.

The tag treats literals and expressions differently in `setProperties`. A literal `color` is evaluated at once, run through `hexStringToInt` and stored as a `Color`, and a literal `lineStyle` goes through `convertLineStyleToInt` and is stored as an `Integer`. An expression is handed to `bean.setValueExpression` exactly as it arrived, so whatever it yields later is what the bean returns for that key.

That is fine when the backing property already holds a `Color` or an `Integer`. It is wrong when the property holds text, which is the form a page author knows from the literal case. The bean then returns a `String` for a key that otherwise holds a `Color` or an `Integer`. The code reading the key probably casts or ignores the wrong type; how it reacts still has to be checked, but either way the conversion that this tag performs for literals has been missed.

Take a `color` of `80FF0000`, assuming `hexStringToInt` reads it as plain hex digits. As a literal it becomes a `Color` with alpha 128, red 255, and no green or blue, because the `true` flag makes the top byte the alpha channel. When a bound property returns the same eight characters, the present lines let the bean yield the `String` itself. With the new lines it yields the same `Color` as the literal. A bound `lineStyle` that returns an `Integer` of 2 gives that `Integer` both before and after.

The shortest fix would be to evaluate the expression inside `setProperties` and store the converted result. I reject that because it freezes the value when the tag runs. An expression is stored precisely so that it can be evaluated later, and a page whose backing property changes between requests would keep the old colour or style. The conversion therefore has to happen each time the value is read, which means it has to travel with the expression.

So I store a small `ValueExpression` that wraps the one from the page. Its `getValue` asks the wrapped expression first and converts only if the answer is a `String`. Everything else, including null, a ready-made `Color` or an `Integer` code, is returned untouched, so pages that bind to typed properties see no difference. The remaining methods delegate, so the type, the expression string and the read-only state are still those of the original. One thing does differ for anyone fetching the expression back from the bean: they receive the wrapper rather than the original object.

To keep the two paths from drifting apart, the literal branches and the wrapper share two helpers, `toColor` and `toLineStyle`. These contain the same calls the literal branches make today, so a literal produces the result it always has. The literal branches also keep their `toString()` on the evaluated value, so nothing shifts there if a literal is coerced to something other than a `String`.

Empty text needs a decision. If the attribute is declared with a String type, EL coercion turns a null property into an empty string, and passing that to a parser makes no sense for a property that simply has not been set. The wrapper returns null in that case, which the component probably reads as no value. I keep this rule inside the wrapper and out of the helpers, so an empty literal goes through the same call as now. Text that cannot be parsed gets whatever the two converters do with a bad literal, only at the moment the value is read.

The declared attribute type matters in one more respect. If the tag library declares `lineStyle` as a String, an `Integer` code from a bound property reaches the wrapper as digits and would be treated as a style name. That declaration has to be checked before this goes in. With an Object type the `Integer` arrives intact and passes straight through.

State saving shapes the class itself. `ValueExpression` is serializable, and the bean may well be saved with the view, so the wrapper is a static nested class holding only the original expression and a boolean that says which conversion applies. An inner class would drag the tag instance along with it. `equals` and `hashCode` are abstract in the EL base class and have to be supplied; equality compares both the wrapped expression and the boolean, since the same expression used for both attributes converts differently.

A test should bind each attribute to a property returning text and check that the bean gives a value equal to the one from the matching literal. It should then change the property and read again, to pin down late evaluation. Further cases are a `Color` and an `Integer` passing through unchanged, null and empty text both giving null, and a serialized wrapper that still converts after being restored.

@@ -3,12 +3,14 @@
  * graph. getComponentInstance finds that part through a GraphTag or ParetoGraphTag parent and
  * returns null for any other parent. setProperties writes each attribute that was given into the
  * part's bean, keeping EL expressions for later evaluation and turning literals into a Color or an
- * Integer code. release clears the attributes, and no component is cached between calls.
+ * Integer code. Color and style text that an expression yields is converted in the same way when
+ * it is read. release clears the attributes, and no component is cached between calls.
  */
 package oracle.adfinternal.view.faces.bi.taglib.trinidad.graph;
 
 import java.awt.Color;
 
+import javax.el.ELContext;
 import javax.el.ValueExpression;
 import javax.faces.context.FacesContext;
 import javax.faces.webapp.UIComponentClassicTagBase;
@@ -93,9 +95,9 @@
             // A literal is evaluated now, parsed by hexStringToInt and wrapped in a Color whose
             // true flag makes the top byte the alpha channel.
             if (!m_color.isLiteralText())
-                bean.setValueExpression(ParetoLine.COLOR_KEY, m_color);
+                bean.setValueExpression(ParetoLine.COLOR_KEY, new ConvertingExpression(m_color, true));
             else
-                bean.setProperty(ParetoLine.COLOR_KEY, new Color(BaseGraphComponent.hexStringToInt(m_color.getValue(FacesContext.getCurrentInstance().getELContext()).toString()), true));
+                bean.setProperty(ParetoLine.COLOR_KEY, toColor(m_color.getValue(FacesContext.getCurrentInstance().getELContext()).toString()));
         }
  
         setProperty(bean, ParetoLine.WIDTH_KEY, m_width);
@@ -103,11 +105,12 @@
         if (m_lineStyle != null)
         {
             // A literal style name becomes an Integer code through
-            // ParetoLine.convertLineStyleToInt, while an expression is stored unevaluated.
+            // ParetoLine.convertLineStyleToInt, while an expression is stored unevaluated and
+            // converts a style name each time it is read.
             if (!m_lineStyle.isLiteralText())
-                bean.setValueExpression(ParetoLine.LINE_STYLE_KEY, m_lineStyle);
+                bean.setValueExpression(ParetoLine.LINE_STYLE_KEY, new ConvertingExpression(m_lineStyle, false));
             else
-                bean.setProperty(ParetoLine.LINE_STYLE_KEY, new Integer(oracle.dss.graph.ParetoLine.convertLineStyleToInt(m_lineStyle.getValue(FacesContext.getCurrentInstance().getELContext()).toString())));
+                bean.setProperty(ParetoLine.LINE_STYLE_KEY, toLineStyle(m_lineStyle.getValue(FacesContext.getCurrentInstance().getELContext()).toString()));
         }
     }
     
@@ -120,4 +123,63 @@
         m_width = null;
         m_lineStyle = null;
     }
+
+    private static Color toColor(String text)
+    {
+        return new Color(BaseGraphComponent.hexStringToInt(text), true);
+    }
+
+    private static Integer toLineStyle(String text)
+    {
+        return new Integer(oracle.dss.graph.ParetoLine.convertLineStyleToInt(text));
+    }
+
+    /**
+     * Wraps an attribute's expression and converts any text it yields as a literal would be.
+     * Static, so that saving the bean's state does not pull in the tag.
+     */
+    private static class ConvertingExpression extends ValueExpression
+    {
+        private static final long serialVersionUID = 1L;
+
+        private final ValueExpression m_base;
+        private final boolean m_isColor;
+
+        ConvertingExpression(ValueExpression base, boolean isColor)
+        {
+            m_base = base;
+            m_isColor = isColor;
+        }
+
+        @Override
+        public Object getValue(ELContext context)
+        {
+            Object value = m_base.getValue(context);
+            if (!(value instanceof String))
+                return value;
+
+            // EL may coerce a null property to empty text, so that counts as no value.
+            String text = (String)value;
+            if (text.length() == 0)
+                return null;
+            return m_isColor ? toColor(text) : toLineStyle(text);
+        }
+
+        @Override
+        public boolean equals(Object obj)
+        {
+            return obj instanceof ConvertingExpression
+                && m_isColor == ((ConvertingExpression)obj).m_isColor
+                && m_base.equals(((ConvertingExpression)obj).m_base);
+        }
+
+        // Everything else is answered by the wrapped expression.
+        @Override public int hashCode() { return m_base.hashCode(); }
+        @Override public void setValue(ELContext context, Object value) { m_base.setValue(context, value); }
+        @Override public boolean isReadOnly(ELContext context) { return m_base.isReadOnly(context); }
+        @Override public Class<?> getType(ELContext context) { return m_base.getType(context); }
+        @Override public Class<?> getExpectedType() { return m_base.getExpectedType(); }
+        @Override public String getExpressionString() { return m_base.getExpressionString(); }
+        @Override public boolean isLiteralText() { return m_base.isLiteralText(); }
+    }
 }
